When the chat rules fail to load, the page stays blank and the spinner keeps turning with no end. The error is only written to the log. A malformed reply behaves the same way. There is no way to try again except leaving the screen and coming back.

The text is also never fetched again when the language changes while the page is open, so it stays in the old language.

The page should retry a failed load by itself a few times. After that it should offer a tap-to-retry control in place of the endless spinner. It should also fetch the rules again when the language changes.

Today the page makes exactly one attempt. loadRules builds a fresh Volley queue and sends a GET for the rules in the locale's two-letter language. On success it stores the text with {APP_NAME} replaced, hides the spinner and calls updateView. The error listener stops the queue and logs the error, and that is all. The JSONException branch only prints a stack trace. In both cases the spinner, made visible in createUI, is never hidden, and htmlTextTmp stays empty. The user is left with a white page and a spinner that suggests work is still going on. The header comment even states this: a failed request is only logged, and the spinner stays visible.

The second gap is in onConfigurationChanged. It calls updateLocale, which switches the resources to UserInfo's translateFrom language and retitles the header. It then rereads the screen size and reflows the page, and its own comment says the body text is not fetched again. If the language really changes while this screen is open, the header switches language but the rules below it do not.

I want a small state machine around the fetch instead of a fire-and-forget call. Each attempt gets a number from a rising counter, rulesRequestId, and its listeners capture that number. A response whose number no longer matches is dropped. This matters as soon as more than one fetch can exist, for example when a language change starts a new request while an older one is still on the wire. Without the check, a late English reply could overwrite freshly loaded Spanish text. I also keep the queue of the pending fetch in rulesQueue. Superseding a fetch can then cancel every request on it and stop it, rather than leave an orphaned queue running. The code keeps its existing habit of one queue per call.

On failure, whether from a VolleyError or from a reply that does not parse, I go to a single rulesFailed path. It counts failures. While the count is at most MAX_AUTO_RETRIES (3), it schedules loadRules on a main-thread Handler after RETRY_DELAY_MS times the count. The spinner stays visible during those waits because a retry really is coming. After the fourth failure in a row, it hides the spinner and shows a retry control in the same 44dp square. Tapping the control resets the count and starts over. A successful parse also resets the count, so a later failure, say after a language change, gets its full set of automatic retries.

I considered leaning on Volley's DefaultRetryPolicy instead of my own Handler. It only retries timeouts and certain network errors inside one request. It does not cover a reply that arrives but cannot be parsed, and it gives me no moment to switch the spinner for a retry control. Keeping the retry loop in the activity puts both failure kinds on one path and keeps the visible state in one place.

For the retry control I use an ImageView with the platform's android.R.drawable.ic_menu_rotate. It is tinted with Constants.TEXT_COLOR_SELF_USER the same way the spinner's drawable is, inside the same forgiving try. Using a platform icon means the control needs no new string resource. The resource files probably do not yet have a "retry" text, and this change is meant to stay within the activity. It starts GONE and is added to linLayout right after the spinner, before the header. updateView places it with exactly the spinner's arithmetic: width/2 - px(22) for the left margin and height/2 - px(44) - px(22) for the top. It therefore moves with rotation just as the spinner does.

The locale lookup that loadRules does inline moves into a small currentLanguage method. It keeps both branches, getLocales().get(0) from API 24 and the deprecated locale field before that. I need the same value in two places. loadRules records it in requestedLanguage before building the URL. onConfigurationChanged compares the current language against requestedLanguage and calls loadRules again only when they differ. A plain rotation therefore refetches nothing, as today. While the new text is on its way, the old text stays in the WebView with the spinner over it. That is better than blanking the page. If the resources locale at creation differs from translateFrom, the first configuration change will probably trigger one refetch. That refetch is correct, because it brings the text in line with the header.

loadRules now begins by removing any pending retryRunnable from the Handler and cancelling the pending queue. This avoids the case where a retry is already scheduled when the language changes, or when the user taps retry: the old scheduled attempt would fire later and run a second, redundant fetch. It also sets the retry control to GONE and the spinner to VISIBLE, so every attempt looks the same on screen. Because loadRules now touches the spinner and the retry control, it must run after createUI. onCreate already orders it that way, and I state the dependency in the comment there.

Parsing now goes into a local variable first. Only after getString and the {APP_NAME} replacement succeed is htmlTextTmp assigned. That was effectively true already, since getString throws before the assignment. Making it explicit keeps earlier good text intact if a refetch returns garbage. The success log still prints htmlText after updateView has built the page, as before.

The activity gains an onDestroy. It removes the pending retry, bumps rulesRequestId so any reply already queued for delivery is ignored, and cancels the pending queue. Without this, a retry timer could fire after the user leaves with the back key. It would then call loadRules on a finished activity and create a queue nobody stops. rulesFailed also returns early when isFinishing is true, so a failure delivered during the exit does not schedule anything.

Several comments become false and need mending. The file header should describe the retries and the retry control instead of the permanent spinner. The onConfigurationChanged javadoc should say the text is fetched again on a language change. The loadRules comments about the queue should mention that a queue is also stopped when superseded. The createBackground javadoc should list the retry control among the views added to the root in order.

A short worked case: the server is unreachable when the screen opens. Today one request fails, the log gets the VolleyError, and the spinner turns indefinitely over a blank page. With the new lines the first failure schedules another attempt at 2000 ms, the second at 4000 ms, and the third at 6000 ms. The fourth failure hides the spinner and shows the rotate icon in its place. If the network is back when the user taps it, one request succeeds, the count returns to 0 and the rules appear. A second case: rules loaded with ?language=en, then translateFrom becomes "es" and a configuration change arrives. Today the text stays English. Now currentLanguage() returns "es", which differs from "en", so a fetch for ?language=es starts and its reply replaces the text.

A test should pin down four things. With failing responses, the retry control becomes visible only after four failed attempts and the spinner is then invisible. A tap on the control issues a new request and hides the control again. A configuration change with an unchanged language issues no request, while a changed language issues one with the new code. A reply for a superseded request does not change htmlTextTmp. The existing screen test that opens this activity from the main screen's rules button keeps working, because nothing public changes: the static getApplicationName, px and the lifecycle overrides keep their signatures.

@@ -4,7 +4,9 @@
  * text field is stored with {APP_NAME} replaced by the app label, the spinner is hidden, and
  * updateView wraps the text in a styled HTML page and loads it. updateView also runs at creation
  * and on every configuration change, rebuilding the page from the stored text along with the
- * sizes. A failed request is only logged, and the spinner stays visible.
+ * sizes. A failed request or an unreadable reply is retried automatically a few times with a
+ * growing delay while the spinner keeps turning; after that the spinner gives way to a retry
+ * control that starts a new fetch when tapped. A change of language fetches the text again.
  */
 package com.dortador.android;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.Constants;
@@ -70,12 +74,44 @@
 
     private ProgressBar spinner;
 
+    /**
+     * Shown in place of the spinner once the automatic retries have run out; tapping it starts a
+     * new fetch.
+     */
+    private ImageView retryButton;
+    private FrameLayout.LayoutParams retryLayoutParam;
+
+    // Number of automatic attempts after a failure before the retry control is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before an automatic retry grows by this much with every failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The queue of the fetch in flight, or null when none is pending. Each fetch gets its own
+     * queue, which is stopped once that fetch is answered or superseded.
+     */
+    private RequestQueue rulesQueue;
+    // Raised on every fetch; a reply carrying an older number is ignored.
+    private int rulesRequestId = 0;
+    private int failedAttempts = 0;
+    // Language code of the last fetch started, or null before the first one.
+    private String requestedLanguage = null;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRules();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // createBackground must come before createUI and createHeader, which add their views to
-        // linLayout. updateView runs last because it reads the views and params they made. The
+        // linLayout. loadRules must follow createUI because it shows the spinner and hides the
+        // retry control. updateView runs last because it reads the views and params they made. The
         // request sent by loadRules is answered later, on the main thread as Volley delivers it.
         act = this;
 
@@ -89,8 +125,20 @@
     }
 
     /**
+     * Drops a scheduled retry and the fetch in flight so nothing runs after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        rulesRequestId++;
+        cancelRulesRequest();
+        super.onDestroy();
+    }
+
+    /**
      * updateLocale restores the user's language and header title, resetVisualConfig rereads the
-     * screen size, and updateView reflows the page; the body text is not fetched again.
+     * screen size, and updateView reflows the page. The body text is fetched again only when the
+     * language differs from the one last asked for; the old text stays until the new one arrives.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -100,6 +148,11 @@
         resetVisualConfig();
 
         updateView();
+
+        if (!currentLanguage().equals(requestedLanguage)) {
+            failedAttempts = 0;
+            loadRules();
+        }
 
     }
 
@@ -140,20 +193,56 @@
     private void loadRulesText() {
     }
 
-    private void loadRules() {
-
+    /**
+     * The two-letter code of the current locale, for example "es" for a Spanish locale.
+     */
+    private String currentLanguage() {
         Locale current = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current = getResources().getConfiguration().getLocales().get(0);
         } else {
             current = getResources().getConfiguration().locale;
         }
-
-        // A new request queue is created on each call and stopped once its one request is answered.
+        return current.getLanguage();
+    }
+
+    /**
+     * Cancels and stops the queue of the fetch in flight, if there is one.
+     */
+    private void cancelRulesRequest() {
+        if (rulesQueue != null) {
+            rulesQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            rulesQueue.stop();
+            rulesQueue = null;
+        }
+    }
+
+    private void loadRules() {
+
+        // A scheduled retry or an older fetch is superseded by this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelRulesRequest();
+
+        final String language = currentLanguage();
+        requestedLanguage = language;
+        final int requestId = ++rulesRequestId;
+
+        // Every attempt shows the spinner, also while older text stays on the page.
+        retryButton.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+
+        // A new request queue is created on each call and stopped once its one request is answered
+        // or superseded.
         final RequestQueue queue = Volley.newRequestQueue(this);
+        rulesQueue = queue;
         // The language is the two-letter code of the current locale, for example a Spanish locale
         // gives ?language=es.
-        String url = Constants.API_CHAT_RULES+"?language="+current.getLanguage();
+        String url = Constants.API_CHAT_RULES+"?language="+language;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -161,17 +250,23 @@
                         // The queue is stopped on both success and error, since each call creates
                         // its own queue.
                         queue.stop();
+                        if (requestId != rulesRequestId) {
+                            return;
+                        }
+                        rulesQueue = null;
                         try {
                             JSONObject jObject = new JSONObject(response);
 
-                            htmlTextTmp = jObject.getString("text");
+                            String text = jObject.getString("text");
 
                             String appName  = getApplicationName(act.getApplication().getBaseContext());
 
                             // String.replace replaces every {APP_NAME} occurrence, not only the
-                            // first.
-                            htmlTextTmp = htmlTextTmp.replace("{APP_NAME}", appName);
-
+                            // first. htmlTextTmp is only touched once the reply has parsed, so
+                            // earlier text survives an unreadable reply.
+                            htmlTextTmp = text.replace("{APP_NAME}", appName);
+
+                            failedAttempts = 0;
                             spinner.setVisibility(View.INVISIBLE);
 
                             // updateView rebuilds the page around the new htmlTextTmp and reloads
@@ -180,17 +275,40 @@
                             logAndToast("loadRules ok = "+htmlText);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rulesFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (requestId != rulesRequestId) {
+                    return;
+                }
+                rulesQueue = null;
                 logAndToast(error.toString());
+                rulesFailed();
             }
         });
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Schedules another attempt after a delay that grows with each failure; once MAX_AUTO_RETRIES
+     * retries have failed too, the spinner gives way to the retry control.
+     */
+    private void rulesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            spinner.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,6 +397,10 @@
         progressLayoutParam.leftMargin = width/2 - px(22);
         progressLayoutParam.topMargin = height/2 - px(44) - px(22);
 
+        // The retry control takes the spinner's place exactly.
+        retryLayoutParam.leftMargin = progressLayoutParam.leftMargin;
+        retryLayoutParam.topMargin = progressLayoutParam.topMargin;
+
     }
 
     public int px(float dp) {
@@ -314,6 +436,27 @@
         spinner.setVisibility(View.VISIBLE);
         linLayout.addView(spinner, progressLayoutParam);
 
+        retryLayoutParam = new FrameLayout.LayoutParams( px(44),
+                px(44));
+        retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tinted like the spinner; if this throws, the icon keeps its default look.
+        try {
+            retryButton.setColorFilter(Constants.TEXT_COLOR_SELF_USER, PorterDuff.Mode.SRC_ATOP);
+        } catch(Exception e) {
+        }
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round with its own automatic retries.
+                failedAttempts = 0;
+                loadRules();
+            }
+        });
+        linLayout.addView(retryButton, retryLayoutParam);
+
     }
 
     /**
@@ -368,8 +511,9 @@
     }
 
     /**
-     * The white root FrameLayout is set as the content view. The WebView, spinner and header are
-     * added into it in that order, so the header draws above the WebView's overlapping top strip.
+     * The white root FrameLayout is set as the content view. The WebView, spinner, retry control
+     * and header are added into it in that order, so the header draws above the WebView's
+     * overlapping top strip.
      */
     private void createBackground() {
 
